When catalog loading fails after the startup metadata has been read, the exception names the connected product. Indexing a path, getNetezzaServer, node refreshes and loading of missing columns give the bare exception, so nobody can tell which Netezza release the failure belongs to.

Failures thrown by those operations should carry the product too, as soon as startup metadata has supplied one. A failure of the startup read itself should still surface as it does now from catalog loading, indexing and getNetezzaServer. A failure that already carries a product, including during catalog loading, should not be wrapped again. Successful results must not change.

Three places here do the same opening steps: read the startup metadata in some MetadataReadingMode, then hand it to modelBuilder.buildStartUpModel. Only getCatalogView goes further. It takes the ConnectedProduct out of the metadata and rethrows anything that fails afterwards inside an ExceptionWithConnectedProduct. The indexing code and getNetezzaServer hold the very same metadata object, with the product in it, and let the product go without using it. The need is therefore not missing data but that the wrapping is written into one method body.

The remaining two operations, refreshNode and fillNotLoadedEntities, are single calls into the refresher. They have no startup metadata at hand, so no product can be attached to their failures on the spot. Yet they are probably where version-dependent catalog queries fail most, since they run each time a user opens a node or needs columns. Leaving them out would fix the less interesting half.

For the three startup paths I want one private method that reads the metadata, builds the model, and runs a piece of work against the server and its product, with the wrapping around the build and the work. Repeating the catch block from getCatalogView in two more methods would also work, but it is exactly this sort of copying that let the paths drift apart. With a single method, the rule about what is wrapped and what is not is stated once.

The metadata read stays outside the wrapped region. If readStartUpMetadata throws there is no product from that read yet, and getCatalogView already lets such a failure through untouched. Indexing and getNetezzaServer do the same today simply because they wrap nothing, so a refused connection looks the same from all three as it does now.

For the refresher calls I keep the product from the latest startup read in a field and look it up when a failure arrives. The alternative is a fresh startup read inside the error path, which I reject: it sends more queries to a server that has just failed, and a second failure there could hide the first. Looking up the field at the moment of failure, not before the call, also helps when the refresher itself triggers a startup read partway through, because the product learned by then is used.

The field is volatile. Catalog loading and refreshNode both take an ExecutorService, and separate user actions probably arrive on separate threads, so a product stored by one thread has to be seen by another. No lock is needed, since it is one reference written whole and any recent value is good enough for describing a failure. The startup paths use the product from their own read, not the field, so two overlapping reads cannot swap products between their errors.

There is a case where nothing is known: a node refresh on an instance that has not yet done a startup read. Then the field is null, and I rethrow the same exception object instead of wrapping it with an empty product. The catch names SQLException and RuntimeException, which together cover what the wrapped call can throw short of an Error, so the rethrow fits the existing throws clause without a cast.

Wrapping at several levels brings a new risk of nesting. The refresher is probably able to ask the platform instance for a server during a refresh, and getNetezzaServer now throws an exception that already has a product. An outer handler would then put a second layer around it. Both helpers therefore let an ExceptionWithConnectedProduct pass as it is. This touches catalog loading as well, where the present catch of Exception would wrap even such an exception again; keeping the inner one is better, because its product came from the read closest to the failure.

Take an indexing run where refresher.indexPath throws an SQLException with the message "relation missing". Under the present lines the finally block calls triggerIndexRefresh and the caller receives that SQLException alone. Under the new lines triggerIndexRefresh still runs first, because the try and finally sit inside the work, and the caller then receives an ExceptionWithConnectedProduct built from the product of that INDEXING read and the SQLException. A run that succeeds sends the same events in the same order.

Now take fillNotLoadedEntities hitting the same SQLException. Today it comes out bare every time. Afterwards the outcome depends on history: on an instance with no startup read so far it is still the bare SQLException, and after a catalog load it is an ExceptionWithConnectedProduct holding the product from that load. When the columns load without trouble, the collection returned is the one the refresher gives back.

getCatalogView needs a small rearrangement. Its oldServer variable is assigned up to three times, so a lambda cannot capture it. Moving the lookup into a small method that returns the live server or null makes the variable assigned once. The rule stays the same: no tree, no server entity, or an entity already marked deleted all give null, so the locker and the later delete see what they see now. The lock still surrounds the startup read and the whole rebuild.

The work passed to the startup helper is allowed to throw any Exception. The catalog code sits under a catch of Exception today, and I would rather not narrow what its body may throw. The helper turns everything from the work into the product exception, so only the read adds an SQLException to its own signature. The refresher variant is stricter and allows SQLException only, which is what refreshNode and fillNotLoadedEntities already declare.

The visible difference is the exception type from four operations. Since getCatalogView throws ExceptionWithConnectedProduct while declaring only SQLException, that type must be unchecked or a kind of SQLException, so all signatures hold. Code that catches a specific exception from indexing or a refresh, for instance to recognise an aborted query, would now have to look at the cause; that still has to be checked among the callers. NetezzaPlatformInfo creates the instance through the constructor, which keeps its parameters. One limit remains: work that a refresh hands to the background executor and that fails later does not pass through the call, so it gains no product here.

Tests should pin down five things with a mocked reader, builder and refresher. A failing model build in getNetezzaServer and a failing refresher.indexPath both yield the product exception, the latter after triggerIndexRefresh. A failing startup read comes out as the same object. A refresh failure is bare before any startup read and carries the product after one. An exception that already carries a product arrives unwrapped from each path. Finally, a catalog load whose view building fails leaves the old server undeleted.

@@ -4,7 +4,9 @@
  * view builder to a refresher, which then serves node refreshes, lazy column loading and indexing
  * of a path. Catalog loading, indexing and getNetezzaServer each read startup metadata and build a
  * fresh server model from it. Catalog loading also turns that model into a tree view and deletes
- * the previous server entity. Data providers pair a Netezza connection info with a JDBC connection
+ * the previous server entity. Failures in these operations, in node refreshes and in column loading
+ * are rethrown together with the connected product once startup metadata has supplied one.
+ * Data providers pair a Netezza connection info with a JDBC connection
  * from the connection service and get their quoter through the base class's getOrCreateSqlQuoter.
  */
 package platforms.netezza;
@@ -80,6 +82,13 @@
     private final NetezzaViewBuilder viewBuilder;
     private final NetezzaRefresher refresher;
 
+    /**
+     * The product from the latest startup metadata read, or null before the first one. Calls that go
+     * straight to the refresher have no startup metadata at hand and describe their failures with
+     * this product. Volatile because those calls and the startup reads may run on different threads.
+     */
+    private volatile ConnectedProduct lastConnectedProduct;
+
     public NetezzaPlatformInstance(NetezzaPlatformInfo platformInfo, ConnectionParameters connectionParameters, CommandHandler commandHandler,
                                    NetezzaMetadataReader metadataReader, NetezzaTableContentMetadataReader tableMetadataReader, NetezzaModelBuilder modelBuilder,
                                    NetezzaViewBuilder viewBuilder, PlatformEventSink events, ConnectionService connectionService, UserClientService userService,
@@ -102,28 +111,14 @@
 
     @Override
     public DbTreeView getCatalogView(TreeView<Object, Long> originalTree, DbTreeType dbTreeType, ExecutorService backgroundRefreshExecutor) throws SQLException {
-        // The previous server entity is taken from the existing tree when there is one; a server
-        // already marked deleted is treated as absent, so it is neither locked nor deleted again.
-        NetezzaServer oldServer = null;
-        if (originalTree != null) {
-            oldServer = (NetezzaServer) ModelEntityUtils.getServerEntity(originalTree);
-            if (oldServer != null && oldServer.isDeleted()) {
-                oldServer = null;
-            }
-        }
+        NetezzaServer oldServer = findLiveServer(originalTree);
         // When there is an old server it stays locked for the whole rebuild, and
         // try-with-resources releases the lock even when reading metadata or building the model
         // throws.
         try (ModelEntityLocker ignored = ModelEntityLocker.createAndLockIfEntityNotNull(oldServer, true)) {
             // STANDARD mode is used here, while indexPath reads the same startup metadata in
             // INDEXING mode.
-            NetezzaStartupMetadata metadata = metadataReader.readStartUpMetadata(this, connectionParameters, MetadataReadingMode.STANDARD);
-            ConnectedProduct connectedProduct = metadata.getConnectedProduct();
-            // Failures after this point are rethrown inside ExceptionWithConnectedProduct together
-            // with the product read from the metadata; a failure while reading the metadata itself
-            // propagates unwrapped.
-            try {
-                NetezzaServer server = modelBuilder.buildStartUpModel(metadata);
+            return withStartupModel(MetadataReadingMode.STANDARD, (server, connectedProduct) -> {
                 DbTreeView result = viewBuilder.buildDbTreeView(originalTree, server, dbTreeType, connectedProduct);
                 // The old server is deleted only after the new model and its tree view were built,
                 // so a failure in either step leaves the old entity in place.
@@ -134,9 +129,7 @@
                 // announces its server without one.
                 objectUpdateNotifier.sendDbObjectsUpdatedEventWithRefresh(server, null);
                 return result;
-            } catch (Exception e) {
-                throw new ExceptionWithConnectedProduct(connectedProduct, e);
-            }
+            });
         }
     }
 
@@ -147,45 +140,109 @@
 
         // The server model is built from scratch for each indexing run and does not depend on any
         // existing tree.
-        var startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters, MetadataReadingMode.INDEXING);
-        NetezzaServer netezzaServer = modelBuilder.buildStartUpModel(startupMetadata);
-
-        // The server itself is announced, without a refresh, only when the first path entry is
-        // marked for indexing.
-        if (path.get(0).toIndex()) {
-            objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(netezzaServer, null);
+        withStartupModel(MetadataReadingMode.INDEXING, (netezzaServer, connectedProduct) -> {
+            // The server itself is announced, without a refresh, only when the first path entry is
+            // marked for indexing.
+            if (path.get(0).toIndex()) {
+                objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(netezzaServer, null);
+            }
+
+            // triggerIndexRefresh sits in finally, so it runs whether indexing the path completes or
+            // throws.
+            try {
+                refresher.indexPath(path, netezzaServer);
+            } finally {
+                objectUpdateNotifier.triggerIndexRefresh();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The model is not cached: each call repeats the startup metadata read and returns a new server
+     * model.
+     */
+    public NetezzaServer getNetezzaServer() throws SQLException {
+        return withStartupModel(MetadataReadingMode.STANDARD, (server, connectedProduct) -> server);
+    }
+
+    /**
+     * Returns the server entity of the given tree. A server already marked deleted is treated as
+     * absent, so that it is neither locked nor deleted again.
+     */
+    @Nullable
+    private static NetezzaServer findLiveServer(@Nullable TreeView<Object, Long> tree) {
+        if (tree == null) {
+            return null;
         }
-
-        // triggerIndexRefresh sits in finally, so it runs whether indexing the path completes or
-        // throws.
+        NetezzaServer server = (NetezzaServer) ModelEntityUtils.getServerEntity(tree);
+        return server == null || server.isDeleted() ? null : server;
+    }
+
+    /**
+     * Reads startup metadata, builds a new server model from it and runs the work on that model.
+     * Failures in building the model or in the work are rethrown inside
+     * ExceptionWithConnectedProduct together with the product read from the metadata; a failure
+     * while reading the metadata itself propagates unwrapped.
+     */
+    private <T> T withStartupModel(MetadataReadingMode mode, StartupModelWork<T> work) throws SQLException {
+        NetezzaStartupMetadata metadata = metadataReader.readStartUpMetadata(this, connectionParameters, mode);
+        ConnectedProduct connectedProduct = metadata.getConnectedProduct();
+        lastConnectedProduct = connectedProduct;
         try {
-            refresher.indexPath(path, netezzaServer);
-        } finally {
-            objectUpdateNotifier.triggerIndexRefresh();
+            return work.apply(modelBuilder.buildStartUpModel(metadata), connectedProduct);
+        } catch (ExceptionWithConnectedProduct e) {
+            // A nested startup read has already attached its product.
+            throw e;
+        } catch (Exception e) {
+            throw new ExceptionWithConnectedProduct(connectedProduct, e);
         }
     }
 
     /**
-     * Nothing is cached: each call repeats the startup metadata read and returns a new server
-     * model.
-     */
-    public NetezzaServer getNetezzaServer() throws SQLException {
-        NetezzaStartupMetadata metadata = metadataReader.readStartUpMetadata(this, connectionParameters, MetadataReadingMode.STANDARD);
-        return modelBuilder.buildStartUpModel(metadata);
+     * Runs work that reads no startup metadata of its own and attaches the last known product to its
+     * failures. Before any product is known, failures propagate unwrapped.
+     */
+    private <T> T withLastConnectedProduct(RefresherWork<T> work) throws SQLException {
+        try {
+            return work.run();
+        } catch (ExceptionWithConnectedProduct e) {
+            throw e;
+        } catch (SQLException | RuntimeException e) {
+            // Read only now, so that a startup read made during the work is taken into account.
+            ConnectedProduct connectedProduct = lastConnectedProduct;
+            if (connectedProduct == null) {
+                throw e;
+            }
+            throw new ExceptionWithConnectedProduct(connectedProduct, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface StartupModelWork<T> {
+        T apply(NetezzaServer server, ConnectedProduct connectedProduct) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface RefresherWork<T> {
+        T run() throws SQLException;
     }
 
     @Override
     public TreeNodeView<TreeEntityView, Long> refreshNode(TreeView<Object, Long> tree, long id, BackgroundRefresherManager backgroundRefresherManager, boolean calledFromUi, DbTreeType dbTreeType, ExecutorService backgroundRefreshExecutor) throws SQLException {
         // All work, including any background refresh through the given manager and executor, is
         // done by the refresher.
-        return refresher.refreshNode(tree, id, backgroundRefresherManager, calledFromUi, dbTreeType, backgroundRefreshExecutor);
+        // Only failures thrown by this call get the product; a background task that fails later does
+        // not pass through here.
+        return withLastConnectedProduct(
+                () -> refresher.refreshNode(tree, id, backgroundRefresherManager, calledFromUi, dbTreeType, backgroundRefreshExecutor));
     }
 
     @Override
     public Collection<Object> fillNotLoadedEntities(CommandInfo cmdInfo, Collection<Object> entities) throws SQLException {
         // The command info is not used; loading is delegated to the refresher's column-filling
         // method.
-        return refresher.fillNotLoadedEntitiesWithColumns(entities);
+        return withLastConnectedProduct(() -> refresher.fillNotLoadedEntitiesWithColumns(entities));
     }
 
     @Override
